An item in the recommended tiles should always have the height and border that belong to it. Today, giving an already laid out item a different span only redraws it, so it can keep its old height. The border and its padding appear only just before the first draw, after the first layout has already run without them. Make a new span resize the item, and have the border and padding in place as soon as the item exists. A background or padding that a caller sets after construction then stays, instead of being replaced at first draw.

The item has two pieces of geometry that arrive at the wrong time. The height comes from span, but the span setter stores the value and calls only invalidate(). The border comes from setBackgroundStates(), which init does not call; it hands a BackgroundStateTask to a OneShotPreDrawListener, and that task calls it just before the first draw. Both work when an item is created, given its span, laid out once and never touched again. They are weak as soon as an item is reused or laid out at another moment.

For span, the cause is that invalidate() asks for drawing and nothing else. The height is applied in onMeasure, and the framework skips onMeasure when the incoming specs are unchanged and no layout has been requested. Take a scale of 1.5. With span 1 the height expression gives 155 * 1.5 = 232.5, rounded to 233. Setting span to 2 makes the same expression give (310 + 20) * 1.5 = 495. Under the present setter a laid out item is redrawn at 233 pixels until something else happens to request a layout. With requestLayout() in the setter, the next layout pass measures it again and it becomes 495.

For the border, the cause is the delay. The first measure and layout run before the listener fires, so the image is placed with whatever padding the view had from its attributes. Then setBackgroundStates() calls setPadding with borderWidth on all four sides, which itself requests another layout from inside the pre-draw step. So the first frame can use image bounds that do not match the padding, and a second pass is needed to correct them. As I understand the listener, it also removes itself when the view is detached, so an item that is attached and detached before it is ever drawn would probably never get a border at all.

Nothing in the border needs the view to be measured or attached. It uses borderWidth and fixed colours, so it can be built in the constructor. I call setBackgroundStates() directly from init. The one condition is order: Kotlin runs property initialisers and init blocks from top to bottom, so the call has to stay below borderWidth, or the stroke and padding would be zero. The init block already sits after the size properties, and I leave a comment so that nobody moves it up.

I considered keeping the listener and adding a second trigger on attach, but that gives two paths to the same result and still leaves the padding later than it needs to be. I also considered calling requestLayout() on every assignment of span. Rebinding an item with the span it already has is likely to be common, and it would then cost a layout pass for nothing, so the setter returns early when the value is the same. I keep invalidate() beside requestLayout(), because a layout request alone does not promise a redraw.

With the direct call, BackgroundStateTask has no job left, and the View import only serves its constructor. I remove both. The generated bindings use RecommendedItem itself, as a field and a parameter type, and that type and its constructor stay as they are. The nested class is public, so a search for other users is still worth doing, though it is probably created only here. setBackgroundStates() stays public with the same body.

One effect is visible to callers. Today a background or padding set in code between construction and the first draw is overwritten by the listener. From now on the later call wins, which is what a view normally does. Values from layout attributes are still replaced, since init runs after the superclass constructor. I do not touch spans below 1: span 0 still gives a negative height from the expression, and deciding what that should mean is a separate question.

A test should create an item and check, before any layout or draw, that it has a background and that all four paddings are equal and above zero. It should then measure and lay out the item with span 1, set span to 2, check that isLayoutRequested is true, measure with the same specs and expect the taller height. Assigning the same span to a laid out item should leave isLayoutRequested false. A last case should set a custom background after construction, run a first draw and find that background still there.

@@ -1,23 +1,29 @@
 /*
  * Image view with a fixed width and a height that grows with span, framed by a border whose color
  * follows the selected and pressed states. onMeasure ignores the parent's sizes and forces both
- * dimensions. The border background is built once, just before the first draw.
+ * dimensions. The border background and its padding are set during construction, so the first
+ * layout already places the image inside the border.
  */
 package com.valdano.cnvideoapp.allshows.items
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import com.valdano.cnvideoapp.common.base.AppUtils
 import kotlin.math.roundToInt
 
 class RecommendedItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : com.facebook.drawee.view.SimpleDraweeView(context, attrs, defStyleAttr) {
    /**
-    * The setter only invalidates; the height computed from span is applied in onMeasure.
+    * The height computed from span is applied in onMeasure, so a new value requests a layout as
+    * well as a redraw. Setting the current value again does nothing, which keeps rebinding an item
+    * with the same span free of extra layout passes.
     */
    var span = 1
       set(value) {
+         if (field == value) {
+            return
+         }
          field = value
+         requestLayout()
          invalidate()
       }
 
@@ -36,13 +42,19 @@
       get() = ((span * 155 + (span - 1) * 20) * scale).roundToInt()
 
    init {
-      androidx.core.view.OneShotPreDrawListener.add(this, BackgroundStateTask(this, this))
+      // Must stay below borderWidth: initializers run in order, and the stroke and the padding
+      // would both be 0 if this ran first.
+      setBackgroundStates()
    }
 
    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
       super.onMeasure(android.view.View.MeasureSpec.makeMeasureSpec(fullWidth, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(calculatedHeight, android.view.View.MeasureSpec.EXACTLY))
    }
 
+   /**
+    * Installs the border and the padding that belongs to it. Runs once during construction; a
+    * background or padding set later replaces them, and calling this again restores them.
+    */
    fun setBackgroundStates() {
       val out = android.graphics.drawable.GradientDrawable()
       out.setStroke(borderWidth, android.graphics.Color.parseColor("#FF8E8E8E"))
@@ -60,12 +72,4 @@
       // Padding equal to the stroke keeps the image inside the drawn border.
       setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
    }
-
-   class BackgroundStateTask(val view: View, val item: RecommendedItem) : Runnable {
-      override fun run() {
-         item.setBackgroundStates()
-
-      }
-
-   }
 }
